The shopping-area search history depends entirely on the server. If that request fails, no history appears at all. Keywords searched here only show up once the server has recorded them. The delete button next to the history is bound to a view but does nothing when tapped.

History should also be kept on the device, newest search first, and shown as soon as the screen opens. The server's list should be merged in behind it without repeats. The delete button should empty the history, and those keywords should stay hidden on this device until the user searches them again.

Today the history cloud is built only inside the success callback of loadHistorySearchKeyWord. When the response has code 0 and non-empty data, each server keyword is appended to historyKeyWordList, the section is made visible, and a TagAdapter is built over that list. Otherwise the section is hidden, or a toast is shown. Nothing on the device remembers what the user searched. After a failed request, or before the server has recorded a keyword, the history is empty or out of date. The user has just left this screen through goSearch, and that search is not part of what they see on the next visit.

The second gap is plain in findViews. rlDeleteHistory is looked up, but addClick registers only the search, back and clear ids, and onClick has no branch for it. The layout offers a delete-history control that is dead.

The obvious model for local storage is in the file already. The hot keywords go through ACache with a per-user key, "HotSearch" plus the user id or "admian", and a 30-day lifetime. I follow that model closely. The device history lives under "SearchHistory" plus the same suffix, and a second list, "SearchHistoryCleared" plus the suffix, holds keywords the user has hidden. Both are stored as ArrayList of String with the same 60*60*24*30 lifetime. saveHotSearch already passes a bean through put with an int lifetime, and getHotData reads it back with getAsObject, so the put overload probably takes any serializable value. An ArrayList of String qualifies, but this still has to be checked against ACache. On reading, I do not cast blindly. Anything that is not a List, and any item that is not a String, is skipped, so a missing or expired entry reads as an empty list.

Why a hidden list, and not simply dropping the local entries on delete? No endpoint for deleting server history is called anywhere in this screen. Wiping only the local list would make the delete button look broken, because the next fetch would bring every server keyword back. Recording which keywords were hidden and filtering server results against them makes deletion stick on this device without touching the server protocol. The history request and its body stay exactly as they are. Searching a hidden keyword again takes it out of the hidden list, so it can return to the history. That matches what a user would expect.

Display moves into one method that always sets a fresh TagAdapter over historyKeyWordList. It shows the section when the list has entries and hides it when the list is empty. The tag views keep their current look: a TextView with the selector background, the 999999 text colour, 10dp side padding and 4dp vertical padding. Keeping the adapter over historyKeyWordList itself matters, because the tag click listener and the select listener both index that list by position. Building the adapter over a copy would break them.

In initData, once userId is read (every cache key depends on it), both device lists are loaded. The local one is merged into historyKeyWordList and shown immediately, and only then is the server request started. The merge helper skips empty strings, keywords already in the displayed list, and hidden keywords. When the server answers with code 0, its keywords are collected and passed through the same helper, so they land after the device ones without duplicates. The old comment says existing entries stay ahead of new ones. That remains true in spirit, and the rewritten comment says so directly. Null or empty server data no longer hides the section outright. It leaves whatever the device history produced, and the shared display method decides visibility.

Recording happens at the top of goSearch, before either branch, so it covers the result path and the start-activity path alike. The keyword is trimmed. A null or blank keyword is ignored, which matters because tv_search forwards a trimmed but unchecked box, and an empty search should not become an empty tag. Any earlier copy is removed and the keyword goes to index 0. The list is capped at 10 by dropping from the end, and both lists are saved. The keyword forwarded in the intent is still searchKeyWord exactly as before, so the results screen and NearbyShoppingMallActivity's startActivityForResult flow receive the same extras.

Deleting adds every currently displayed keyword to the hidden list and empties both historyKeyWordList and the device list. It saves them and redraws, which hides the section. The hidden list could grow without bound over many deletions, so it is capped at 100, dropping the oldest first. A keyword that falls off the front can reappear from the server later. I accept that as a reasonable trade.

There is a race to handle. The user may press delete before the server reply arrives. The displayed list at that moment holds only device keywords, so the server's keywords would not be hidden, and they would pop into the emptied section a moment later. I considered cancelling the "StoreSearchHistory" tag, as onDestroy does. A cancelled OkGo call may still route through onError, though, and that would show the network toast for something the user did on purpose. Instead, a boolean marks that history was cleared during this visit. If it is set when the reply comes, the server keywords go straight into the hidden list rather than onto the screen. That keeps both this visit and later ones consistent with the user's choice.

Here is an example for a user with id "42". The last visit searched "coffee", so "SearchHistory42" holds ["coffee"], and the server now returns keywords "tea" and "coffee". Today the cloud shows "tea", "coffee", and only after the request succeeds. If the request fails, the cloud shows nothing. With the new code, "coffee" appears as soon as the screen opens. When the reply arrives, the cloud becomes "coffee", "tea", and the repeat of "coffee" is skipped.

A second example continues from there. Pressing delete stores ["coffee", "tea"] under "SearchHistoryCleared42" and an empty list under "SearchHistory42", and the section disappears. On the next visit the server again returns "tea" and "coffee". Both are filtered out and the section stays hidden. If the user then taps the hot tag "tea", the device history becomes ["tea"] and the hidden list becomes ["coffee"]. The visit after that shows "tea" first, and "coffee" stays hidden.

A user without an id shares the "admian" suffix, exactly as the hot-search cache does, so behaviour is consistent across the two caches. The server request still builds its query with the IMEI in that case, unchanged. The onError and non-zero-code toasts are unchanged, and the device history that was already drawn stays on screen under them.

A test should pin down several things. It should check the order of device keywords ahead of server ones, and that duplicates are dropped. A blank search box must not create a history entry. The cap of 10 should drop the oldest search. Delete should hide the section and keep the same server keywords hidden on a fresh open of the activity. Re-searching a hidden keyword should bring it back. A server reply arriving after delete must not repopulate the cloud. The existing StoreDirectoryTest opens this activity already, so these cases probably fit alongside it with a stubbed cache and response.

@@ -1,10 +1,12 @@
 /*
  * Search screen for shopping areas. It reads a starting keyword plus location and bounds extras
- * from the launching intent, fills the search box, and loads two tag clouds: past keywords from
- * the server, and hot keywords from a per-user disk cache that falls back to the server when the
- * cache is empty. Tapping a tag or the search button puts the keyword in searchKeyWord and calls
- * goSearch. goSearch forwards that keyword with the unchanged location extras, then closes this
- * screen. Both requests carry OkGo tags so that onDestroy can cancel them.
+ * from the launching intent, fills the search box, and loads two tag clouds: past keywords, kept
+ * on this device and merged with the server's list, and hot keywords from a per-user disk cache
+ * that falls back to the server when the cache is empty. Tapping a tag or the search button puts
+ * the keyword in searchKeyWord and calls goSearch. goSearch records that keyword in the device
+ * history and forwards it with the unchanged location extras, then closes this screen. The delete
+ * button empties the history and keeps those keywords hidden on this device until searched again.
+ * Both requests carry OkGo tags so that onDestroy can cancel them.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
@@ -77,10 +79,25 @@
      * Read once in initData and used to build the hot-search cache key.
      */
     private String userId;
-
-    /**
-     * Binds every view field and registers the search, back and clear ids with addClick; onClick
-     * below switches on exactly those ids.
+    /**
+     * Keywords searched from this screen, newest first and capped at MAX_LOCAL_HISTORY, and
+     * keywords hidden with the delete button, capped at MAX_CLEARED_KEYWORDS. Both are kept per
+     * user in ACache and loaded in initData.
+     */
+    private ArrayList<String> localHistoryList = new ArrayList<>();
+    private ArrayList<String> clearedKeyWordList = new ArrayList<>();
+    /**
+     * Set when the delete button is pressed, so a server reply that arrives afterwards is hidden
+     * instead of shown.
+     */
+    private boolean historyClearedHere;
+    private static final int MAX_LOCAL_HISTORY = 10;
+    private static final int MAX_CLEARED_KEYWORDS = 100;
+    private static final int HISTORY_CACHE_TIME = 60 * 60 * 24 * 30;
+
+    /**
+     * Binds every view field and registers the search, back, clear and delete-history ids with
+     * addClick; onClick below switches on exactly those ids.
      */
     void findViews() {
         rlBack = findViewById(R.id.rl_back);
@@ -96,7 +113,7 @@
         rootView = findViewById(R.id.root_view);
         rlClear = findViewById(R.id.rl_clear);
         rlDeleteHistory = findViewById(R.id.rl_delete_history);
-        ClickActionKt.addClick(this, R.id.tv_search, R.id.rl_back, R.id.rl_clear);
+        ClickActionKt.addClick(this, R.id.tv_search, R.id.rl_back, R.id.rl_clear, R.id.rl_delete_history);
     }
 
     @Override
@@ -177,8 +194,13 @@
         userId = AccountManager.getUserId();
         etSearchContext.setText(searchKeyWord);
         etSearchContext.setSelection(etSearchContext.getText().length());
-        // History is always fetched from the network, while hot keywords go through the cache
-        // first in getHotData.
+        // History from this device is shown at once and the server's history is merged in when
+        // it arrives; hot keywords go through the cache first in getHotData. userId must be set
+        // before this point because it is part of every cache key.
+        localHistoryList = readCachedKeyWords(getLocalHistoryKey());
+        clearedKeyWordList = readCachedKeyWords(getClearedHistoryKey());
+        addHistoryKeyWords(localHistoryList);
+        showHistoryTags();
         loadHistorySearchKeyWord();
         getHotData();
         setStatusBar();
@@ -193,6 +215,9 @@
             case R.id.rl_clear:
                 etSearchContext.setText("");
                 break;
+            case R.id.rl_delete_history:
+                clearHistory();
+                break;
             case R.id.tv_search:
                 // The text is trimmed but not checked, so an empty or blank box sends an empty
                 // keyword to goSearch.
@@ -206,6 +231,9 @@
      * @Description: 跳转到搜索结果
      */
     private void goSearch() {
+        // Remembered on this device before leaving, so the keyword heads the history next time.
+        // Blank keywords are not recorded but are still forwarded as before.
+        recordSearchKeyWord(searchKeyWord);
         // A "searchStore" tag means the caller expects a result, so the keyword and location go
         // back through setResult. Any other tag, or none, starts the results screen as a new
         // activity.
@@ -269,33 +297,21 @@
                         // onError, shows the same toast.
                         if (responsebody.getCode() == 0) {
                             List<StroeKwSeachHisBean.DataBean> data = responsebody.getData();
-                            // Null or empty data hides the whole history section.
+                            // Server keywords go after the device ones, skipping repeats and
+                            // hidden keywords. Null or empty data leaves the device history as it
+                            // is. If the user already pressed delete, the reply is hidden too.
                             if (data != null && data.size() > 0) {
-                                rlSearchHistory.setVisibility(View.VISIBLE);
+                                ArrayList<String> serverKeyWords = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
-                                    // Keywords are appended; the list is not cleared here, so
-                                    // existing entries remain ahead of the new ones.
-                                    historyKeyWordList.add(data.get(i).getKeywords());
+                                    serverKeyWords.add(data.get(i).getKeywords());
                                 }
-                                // Each tag is a plain TextView with 10dp padding at the sides and
-                                // 4dp at the top and bottom, using the shared selector background.
-                                flowlayoutRecordHistory.setAdapter(new TagAdapter<String>(historyKeyWordList) {
-
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String s) {
-                                        TextView view = new TextView(ShopingMallSeachActivity.this);
-                                        view.setBackground(getResources().getDrawable(R.drawable.selector_shopping_mall));
-                                        view.setTextColor(getResources().getColor(R.color.color_text_999999));
-                                        int pxlr = view.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                                        int pxlb = view.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-                                        view.setPadding(pxlr, pxlb, pxlr, pxlb);
-                                        view.setText(s);
-                                        return view;
-                                    }
-                                });
-                            } else {
-                                rlSearchHistory.setVisibility(View.GONE);
+                                if (historyClearedHere) {
+                                    hideKeyWords(serverKeyWords);
+                                } else {
+                                    addHistoryKeyWords(serverKeyWords);
+                                }
                             }
+                            showHistoryTags();
                         } else {
                             ToastUtils.normal("网络开小差了，请稍后再试！");
                         }
@@ -307,6 +323,121 @@
                         ToastUtils.normal("网络开小差了，请稍后再试！");
                     }
                 });
+    }
+
+    /**
+     * @Description: 显示搜索记录标签
+     */
+    private void showHistoryTags() {
+        // Each tag is a plain TextView with 10dp padding at the sides and 4dp at the top and
+        // bottom, using the shared selector background. The adapter is built over
+        // historyKeyWordList itself so tag positions stay valid for the click handlers. An empty
+        // list hides the whole history section.
+        flowlayoutRecordHistory.setAdapter(new TagAdapter<String>(historyKeyWordList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView view = new TextView(ShopingMallSeachActivity.this);
+                view.setBackground(getResources().getDrawable(R.drawable.selector_shopping_mall));
+                view.setTextColor(getResources().getColor(R.color.color_text_999999));
+                int pxlr = view.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+                int pxlb = view.getResources().getDimensionPixelOffset(R.dimen.dp_4);
+                view.setPadding(pxlr, pxlb, pxlr, pxlb);
+                view.setText(s);
+                return view;
+            }
+        });
+        rlSearchHistory.setVisibility(historyKeyWordList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @Description: 合并搜索记录，去重并跳过已清除的关键词
+     */
+    private void addHistoryKeyWords(List<String> keyWords) {
+        for (String keyWord : keyWords) {
+            if (TextUtils.isEmpty(keyWord) || historyKeyWordList.contains(keyWord)
+                    || clearedKeyWordList.contains(keyWord)) {
+                continue;
+            }
+            historyKeyWordList.add(keyWord);
+        }
+    }
+
+    /**
+     * @Description: 记录本次搜索的关键词至本机
+     */
+    private void recordSearchKeyWord(String keyWord) {
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) return;
+        String trimmed = keyWord.trim();
+        localHistoryList.remove(trimmed);
+        localHistoryList.add(0, trimmed);
+        while (localHistoryList.size() > MAX_LOCAL_HISTORY) {
+            localHistoryList.remove(localHistoryList.size() - 1);
+        }
+        // Searching a hidden keyword again lets it show up in the history once more.
+        clearedKeyWordList.remove(trimmed);
+        saveCachedKeyWords(getLocalHistoryKey(), localHistoryList);
+        saveCachedKeyWords(getClearedHistoryKey(), clearedKeyWordList);
+    }
+
+    /**
+     * @Description: 隐藏关键词，超出上限时丢弃最早的
+     */
+    private void hideKeyWords(List<String> keyWords) {
+        for (String keyWord : keyWords) {
+            if (!TextUtils.isEmpty(keyWord) && !clearedKeyWordList.contains(keyWord)) {
+                clearedKeyWordList.add(keyWord);
+            }
+        }
+        while (clearedKeyWordList.size() > MAX_CLEARED_KEYWORDS) {
+            clearedKeyWordList.remove(0);
+        }
+        saveCachedKeyWords(getClearedHistoryKey(), clearedKeyWordList);
+    }
+
+    /**
+     * @Description: 清除搜索记录
+     */
+    private void clearHistory() {
+        // Server history is not deleted; its keywords stay hidden on this device instead.
+        historyClearedHere = true;
+        hideKeyWords(historyKeyWordList);
+        historyKeyWordList.clear();
+        localHistoryList.clear();
+        saveCachedKeyWords(getLocalHistoryKey(), localHistoryList);
+        showHistoryTags();
+    }
+
+    /**
+     * @Description: 读取缓存中的关键词列表
+     */
+    private ArrayList<String> readCachedKeyWords(String key) {
+        // A missing or expired entry, or anything that is not a list of strings, reads as empty.
+        ArrayList<String> keyWords = new ArrayList<>();
+        Object cached = ACache.get(MApplicationInfo.sAppContext).getAsObject(key);
+        if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof String) {
+                    keyWords.add((String) item);
+                }
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * @Description: 保存关键词列表至缓存，保存一个月
+     */
+    private void saveCachedKeyWords(String key, ArrayList<String> keyWords) {
+        ACache.get(MApplicationInfo.sAppContext).put(key, keyWords, HISTORY_CACHE_TIME);
+    }
+
+    private String getLocalHistoryKey() {
+        return "SearchHistory" + (TextUtils.isEmpty(userId) ? "admian" : userId);
+    }
+
+    private String getClearedHistoryKey() {
+        return "SearchHistoryCleared" + (TextUtils.isEmpty(userId) ? "admian" : userId);
     }
 
     /**
